The sign-in test promises that signing in marks today on the calendar once, but it reads the calendar only after the first, accepted sign-in. When the second sign-in of the day is refused, only the toast is checked. A refusal that wiped today's mark or added another would go unnoticed, and so would a freshly opened project page that forgot the mark. Please cover entering the project a second time on the same day: the sign-in is refused, and the calendar still shows today, and only today, as signed. Keep every existing check.

The present test is one long scenario. It starts the backend, stores a token, enters the project through the study tab, signs in, and then looks at the calendar inside fl_sign_in_calendar. There it expects exactly one entry in signedLabels, painted with todayTextPaint. After that it starts MainActivity with currCheckedId 2, taps the sign-in again and expects the toast 今日已签到. That toast is the last thing it looks at.

So the calendar is read once, at the moment when the mark is least in doubt: right after an accepted sign-in, on the page that accepted it. The name signingInMarksTodayOnTheCalendarOnce claims more than that. The interesting half of "once" is what a trainee sees after trying again, and there only the message is pinned down.

Take a page that, on refusal, draws a second signed label. With the present lines signedLabels has size 1 when it is checked, the refusal comes later, the toast matches and the test is green. Once the calendar is read again after the refusal, the list has size 2 and assertEquals(1, signedLabels.size()) fails. Or take a page that shows the mark only because it has just handled the tap: entered afresh it gives size 0, which nothing notices today, and which the same assertion then reports as expected 1 but was 0.

The shortest fix would be to repeat the calendar check at the end of the existing scenario, after the project tab. I prefer not to lean on that. The tab is reached through MainActivity, and whether it holds the same calendar box is probable but would have to be checked. The page entered from the study tab is the one where the calendar is already known to be found, so I enter the project that way a second time. The project tab scenario stays as it is, with its own toast check, and the new case sits beside it as refusedSecondSignInLeavesTodayMarkedOnce.

Entering twice means the way in has to be callable. enterProject holds the steps from the study tab to the page, together with the check that the prompt 按照培训要求，每天开始学习前必须进行签到 is up. Keeping that check inside is useful: on the second entry it also proves that the page still asks, so the following tap really is a second attempt and not a tap on something left over. It resets StudyFragment.currentPageCode every time, because the second entry should start on the first study page just like the first. The old remark about a new process no longer fits there, so the comment says what is now true.

The backend start must not be part of that helper. I expect TestBackend.start() to give a fresh state, and calling it between the two entries could make the second sign-in succeed. It therefore moves with the token into a @Before method, logIn, which runs once per test. The Context is needed there, in enterProject and in the project tab steps, so it becomes a field. The order stays the same: backend first, then the application, then the token.

The calendar check becomes assertOnlyTodaySigned, which takes the Screen and looks the calendar up anew on each call. That matters, since holding on to the SignInMonthView from the first page would test an old view and prove nothing about the second. It asks for the description itself, so a missing calendar box still fails with what the screen shows. The count and the paint comparison are unchanged, and both tests go through the same assertions.

One timing detail needs care. tapSignIn already waits for earlier taps to age, because the tap that entered the project is still recent. The reverse holds when the project is entered again straight after a sign-in, so I call QuestionnaireListTest.waitForTaps() before the second entry too. Without it, a guard against quick repeated taps might swallow a step, and the failure would look like a navigation fault. The new case also passes the description to its toast assertion, so a mismatch says what was on the screen.

I also considered asserting that no day is marked before the first sign-in. It would be a fair companion, but it depends on whether the calendar can be found while the prompt is still up, which needs checking first, and a check that tolerates a missing calendar could pass for the wrong reason. My new case makes one similar assumption, that the calendar can be found after a refusal as it is after a success; this should be confirmed on the first run. What it must pin down is the refusal toast together with a single mark, today's, on a newly entered page.

@@ -12,6 +12,7 @@
 import com.zalvodex.guorentong.myapplication.study.StudyFragment;
 import com.zalvodex.guorentong.myapplication.questionnaire.QuestionnaireListTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,19 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    private Context app;
+
     private static void tapSignIn(Screen screen) {
         QuestionnaireListTest.waitForTaps(); // the tap that entered the project is still recent
         screen.findId("rlPositive").performClick();
         screen.idle(1000);
     }
 
-    @Test
-    public void signingInMarksTodayOnTheCalendarOnce() {
+    @Before
+    public void logIn() {
         TestBackend.start();
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         User.getInstance().storeUserToken(app, TestBackend.tokenFor("zhangwei"));
-        StudyFragment.currentPageCode = 0; // a new process starts on the first study page
-        Screen screen = new Screen();
+    }
+
+    /** Enters the project from the study tab, up to the prompt to sign in. */
+    private void enterProject(Screen screen) {
+        StudyFragment.currentPageCode = 0; // every entry starts on the first study page
         screen.start(new Intent(app, MainActivity.class));
         screen.tap("学习").idle(1500);
         screen.tap("2024年安全员继续教育").idle(1000);
@@ -52,12 +58,45 @@
         screen.idle(1000);
         String shown = screen.describe();
         assertTrue(shown, shown.contains("按照培训要求，每天开始学习前必须进行签到"));
+    }
+
+    @Test
+    public void signingInMarksTodayOnTheCalendarOnce() {
+        Screen screen = new Screen();
+        enterProject(screen);
         tapSignIn(screen);
-        shown = screen.describe();
+        String shown = screen.describe();
         assertTrue(shown, shown.contains("toast: 今日签到成功"));
         assertFalse(shown, shown.contains("按照培训要求"));
 
-        // the project page's month calendar now marks today, and only today, as signed ("已签")
+        assertOnlyTodaySigned(screen);
+
+        // the project tab shows the prompt again; a second sign-in the same day is refused
+        screen.start(new Intent(app, MainActivity.class).putExtra("currCheckedId", 2));
+        screen.idle(1000);
+        tapSignIn(screen);
+        assertTrue(screen.describe().contains("toast: 今日已签到"));
+    }
+
+    @Test
+    public void refusedSecondSignInLeavesTodayMarkedOnce() {
+        Screen screen = new Screen();
+        enterProject(screen);
+        tapSignIn(screen);
+        assertOnlyTodaySigned(screen);
+
+        // a newly entered project page asks again, refuses, and still has the one mark
+        QuestionnaireListTest.waitForTaps(); // the tap that signed in is still recent
+        enterProject(screen);
+        tapSignIn(screen);
+        String shown = screen.describe();
+        assertTrue(shown, shown.contains("toast: 今日已签到"));
+        assertOnlyTodaySigned(screen);
+    }
+
+    /** The project page's month calendar marks today, and only today, as signed ("已签"). */
+    private static void assertOnlyTodaySigned(Screen screen) {
+        String shown = screen.describe();
         ViewGroup calendarBox = (ViewGroup) screen.findId("fl_sign_in_calendar");
         assertNotNull(shown, calendarBox);
         SignInMonthView calendar = (SignInMonthView) calendarBox.getChildAt(0);
@@ -72,11 +111,5 @@
         });
         assertEquals(1, signedLabels.size());
         assertSame(calendar.todayTextPaint, signedLabels.get(0));
-
-        // the project tab shows it again; a second sign-in the same day is refused
-        screen.start(new Intent(app, MainActivity.class).putExtra("currCheckedId", 2));
-        screen.idle(1000);
-        tapSignIn(screen);
-        assertTrue(screen.describe().contains("toast: 今日已签到"));
     }
 }
